The MDC screens can only be injected by loading `appModule`, which registers every other screen in the app as well. The MDC entries are also split up: the view models sit together, while the two MDC repositories are registered much further down. A test or a small host that runs only the MDC flow therefore has to take the whole app's definitions.

Please make the MDC view models and repositories loadable on their own as `mdcModule`. Containers that load `appModule` must keep resolving everything they resolve today, with no change on their side.

The header comment says that the view models and repositories are registered in one module, and the MDC entries follow that rule. Five view models stand under the `//MDC` marker: `AlvoRixViewModel`, `OtpVerificationViewModel`, `SelviTroWebViewViewmodel`, `MdcHomeViewModel` and `MdcRegistrationPageViewModel`. The factories for `MdcRegistrationRepository` and `MdcPaymentRepository` are in two other places, next to unrelated entries such as the older sign-up's view model and `AppSignatureHolder`. Nothing groups these seven definitions in a form that can be passed to Koin, so the smallest unit a caller can load is all of `appModule`.

I want a second public value, `mdcModule`, that holds exactly those seven definitions. `appModule` has to keep them too, because existing containers presumably load only `appModule` and must not need a second entry in their module list. If I simply moved the definitions out, the MDC screens would fail on first request in every such container, and the failure would appear only when a screen opens.

The remaining question is how both modules get the same definitions. Writing them twice would work on the first day, but the two copies would drift as soon as a constructor gains an argument. Koin's `includes` is the obvious alternative, but it exists only from Koin 3.2 onwards, and I would have to check which version the build uses. It would also make `appModule` read another top-level value while the file's values are being initialised, so `mdcModule` would have to be declared first. A private extension function on `Module`, which I call `mdcDefinitions`, avoids both problems. The `module` lambda already has a `Module` as its receiver, so each module just calls the function, and declaration order does not matter. The only new import is `org.koin.core.module.Module`.

In `appModule` I call the function at the `//MDC` marker, where the five view models stand now. The two repository factories are then registered earlier than before. That does not affect resolution, because Koin finds a definition by its type and looks up `get()` only when an instance is requested. The definitions themselves stay the same: the same types, the same number of `get()` arguments, and factories that still build a new repository on every request.

Take a container that loads only `mdcModule` and asks for `MdcRegistrationRepository`. Under the present lines that container cannot be set up at all; the caller has to load `appModule` to get the repository. Under the new lines the request returns a fresh `MdcRegistrationRepository()`, and a second request returns a different object. If the same container asks for `AppSignatureHolder`, Koin throws because no definition exists, which is the intended separation. With `appModule` loaded, both requests are served from their definitions, as they are today.

`mdcModule` is not fully self-contained, and its comment should say so. `AlvoRixViewModel` takes two container-resolved arguments, while `OtpVerificationViewModel`, `SelviTroWebViewViewmodel` and `MdcRegistrationPageViewModel` take one each. The two repositories probably cover some of these arguments, but I still have to check the constructors. Any other type must come from another module that the caller loads. `MdcHomeViewModel` takes no arguments, so it always builds.

Loading both modules into one container is redundant. The same seven types are then registered twice, and by Koin's default the later definition replaces the earlier equivalent one. A container that forbids overrides would reject the pair, so the comment should tell callers that `appModule` already contains these entries. The header comment also has to change, since it would no longer be true that everything is registered in one module only.

A test should start an isolated container with `mdcModule` alone, resolve `MdcHomeViewModel` and both repositories, and assert that two lookups of a repository give different instances. It should also assert that `AppSignatureHolder` is not found there. A second test should load `appModule` alone and resolve the same three types, which pins down that existing containers need no extra module. The view models with `get()` arguments can be covered once their other dependencies are supplied as fakes.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's screen view models and several repositories with Koin in one module, which
- * must be loaded into a started Koin container before any of them can be injected. Each viewModel
+ * Registers the app's screen view models and several repositories with Koin in appModule, which
+ * must be loaded into a started Koin container before any of them can be injected. The MDC entries
+ * among them can also be loaded on their own through mdcModule. Each viewModel
  * entry builds its class when a screen requests it and ties that instance to the requesting
  * ViewModelStoreOwner. Each factory entry builds a new object on every request, and the one single
  * entry keeps a single shared instance. Arguments written get() are resolved by type from the
@@ -10,6 +11,7 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.beneficiary3.AddBeneficiaryViaBankViewModel
 import app.beneficiary3.AddBeneficiaryViaPrepaidWalletViewModel
@@ -377,23 +379,8 @@
     viewModel<VelmeTixViewModel> {VelmeTixViewModel(get())}
 
     //MDC
-    viewModel<AlvoRixViewModel> {
-    // Both arguments are resolved by type.
-    AlvoRixViewModel(get(),get())
-    }
-    viewModel<OtpVerificationViewModel> {
-        OtpVerificationViewModel(get())
-    }
-    viewModel<SelviTroWebViewViewmodel> {
-        SelviTroWebViewViewmodel(get())
-    }
-    // MdcHomeViewModel takes no constructor arguments.
-    viewModel<MdcHomeViewModel> {
-    MdcHomeViewModel()
-    }
-    viewModel<MdcRegistrationPageViewModel> {
-        MdcRegistrationPageViewModel(get())
-    }
+    // The same entries that mdcModule offers on their own.
+    mdcDefinitions()
     // Declared with single, so the container keeps one ProfileViewModel for its whole life and
     // hands that same object to every requester, rather than tying it to one screen's owner. Its
     // dependency is resolved once, on the first request.
@@ -439,14 +426,34 @@
     factory<multicurrency.transactions.repo.TransactionsMultiCurrencyRepo>(definition = TransactionsMultiCurrencyRepoFactoryProvider)
     // The wallet-to-wallet success screen's receipt goes through this repository.
     factory { app.receipt2.WalletToWalletSuccessFragmentRepo(get()) }
-    // The MDC card registration form submits through this repository.
-    factory { mdc.registration.MdcRegistrationRepository() }
     // The older sign-up's PIN screen keeps the new user's requests in this view model.
     viewModel<app.signup.viewmodel.RepositoryViewModel>(definition = RepositoryViewModelProvider)
-    // The MDC payment modes page and its OTP sheet reach the server through these two.
-    factory { mdc.paymentmodes.MdcPaymentRepository() }
     // A new AppSignatureHolder is built on each request from one container-resolved dependency.
     factory { app.brasavex.AppSignatureHolder(get()) }
     // The expired-KYC screen's consent text, identity check and KYC state.
     viewModel { viewmodel.ZenrarexKycViewModel(get()) }
 }
+
+/**
+ * Only the MDC view models and repositories, for a container that runs that flow without the rest
+ * of the app. appModule already contains them, so load one or the other, not both. Any get() type
+ * that is not registered in mdcDefinitions must come from another loaded module.
+ */
+val mdcModule = module {
+    mdcDefinitions()
+}
+
+/** Registers the MDC entries in the receiving module. appModule and mdcModule both call it. */
+private fun Module.mdcDefinitions() {
+    // Both arguments are resolved by type.
+    viewModel<AlvoRixViewModel> { AlvoRixViewModel(get(), get()) }
+    viewModel<OtpVerificationViewModel> { OtpVerificationViewModel(get()) }
+    viewModel<SelviTroWebViewViewmodel> { SelviTroWebViewViewmodel(get()) }
+    // MdcHomeViewModel takes no constructor arguments.
+    viewModel<MdcHomeViewModel> { MdcHomeViewModel() }
+    viewModel<MdcRegistrationPageViewModel> { MdcRegistrationPageViewModel(get()) }
+    // The MDC card registration form submits through this repository.
+    factory { mdc.registration.MdcRegistrationRepository() }
+    // The MDC payment modes page and its OTP sheet reach the server through this repository.
+    factory { mdc.paymentmodes.MdcPaymentRepository() }
+}
